The back button on the coupon screen only works once the screen has explicitly handed the binding its activity. Until then, or after the activity is cleared, tapping back silently does nothing, and the button still looks fully active. The view the binding wraps already knows which activity hosts it, so back should close that activity whenever no activity has been bound. If no activity can be found either way, the button should appear disabled rather than swallow taps. Screens that bind their activity should behave exactly as today.

Today the back click arrives in onClick through the single ClickHandler. onClick copies mActivity into a local, calls finish() on it if it is non-null, and otherwise returns without doing anything. mActivity is filled only by setActivity, which is reached either directly or through setVariable with id 15. So whether the back button works depends entirely on the screen remembering to bind its activity, and there is no signal on screen when it has not.

The binding already knows where it lives without being told. rootLayout is the FrameLayout taken from the inflated views. Its context is the context the layout was inflated with. When the layout is inflated by an activity, that context is the activity itself or a wrapper around it. The binding is built through the generated mapper from a view that was already inflated, so this context is available the moment the constructor has run.

The dirty-bit bookkeeping points to the same gap. setActivity sets 0x4, but its own comment admits that executeBindings never tests that bit, so handing in a new activity changes no view. The activity is purely a click-time dependency. Nothing on screen reflects whether a click will do anything.

I want two things. First, onClick should finish the bound activity when there is one, and otherwise the activity that hosts the root view. Second, the back button's enabled state should follow whether either of those can be found. That gives 0x4 a real job: whenever the activity variable changes, the next pass recomputes the enabled state.

For the lookup I add a private resolveActivity that returns mActivity when it is set and otherwise walks rootLayout.getContext(). The walk belongs in a small static findActivity(Context) helper, because the context is often not the activity directly. A theme wrapper, or any other ContextWrapper, may sit in between.

The helper loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the single instanceof check inside the loop catches it at any depth. A null base context ends the loop, because null is not a ContextWrapper. A wrapper that returns itself as its base would spin forever, so I stop when the next context is the same object. An application context is a ContextWrapper whose chain never reaches an Activity, so it ends in null, which is the honest answer.

I want the bound activity to win over the host whenever it is set. Callers that bind one today must see no difference, and that ordering keeps their behaviour exactly as it is. It also rules out a simpler option the code might suggest: having setActivity fill mActivity from the context, or doing so in the constructor. Writing into mActivity would make the fallback look like a bound value. It would also stop a later setActivity(null) from meaning "go back to the host", and it would change what the superclass field holds for anything else that reads it. Resolving at the moment it is needed keeps mActivity meaning exactly what was bound.

For the enabled state, executeBindings gains a boolean backEnabled, computed when dirtyFlags & 0xc is non-zero, that is, on an activity change or a full rebind. It is applied with backImage.setEnabled in the same condition, placed next to the existing 0x8 listener block. I set it on the full-rebind bit too, because the first pass after invalidateAll only carries 0x8, and the button needs a correct state from the start.

This keeps the existing claim in invalidateAll true: 0x8 is still part of every mask executeBindings tests. The 0xb block for the loading overlay is untouched. A history-loading change sets only 0x1, and 0x1 & 0xc is zero, so such a change does not re-run the activity lookup.

A disabled View does not deliver clicks to its OnClickListener, so the disabled state and the click behaviour agree. onClick still keeps its own null check. The enabled state is computed on a pass, and the lookup at click time can in principle differ, for example if a click lands after setActivity has changed mActivity but before the next pass has run. In that case doing nothing remains the safe outcome.

I am not touching the clickListener1 wiring, the 0x8-only attachment of the listener, the visibility logic, or the ids used by setVariable. The comments need matching updates. The header sentence saying the click finishes the stored activity, the 0x4 note in the dirty-bit legend and in setActivity, and the comment in onClick saying that no activity means nothing happens would all become false or incomplete, so I rewrite them to describe the fallback and the enabled state. The new helpers need Context and ContextWrapper imports from android.content.

Take a screen that inflates the layout and never calls setActivity, where rootLayout's context is a ContextThemeWrapper around the hosting MeCouponActivity. Under the present lines, the first pass runs with dirtyFlags 0x8, attaches the listener and sets the overlay visibility. A tap reaches onClick with mActivity null and nothing happens. Under the new lines, the same pass computes backEnabled as true, because findActivity unwraps the theme wrapper to the activity. A tap then resolves the same activity and calls finish() on it.

A second case is a binding inflated against the application context with no activity bound. Today the button looks active and ignores taps. With the change, findActivity walks the chain, finds no Activity, and returns null. backEnabled is false, so the button is shown disabled. If setActivity is later called with a real activity, 0x4 schedules a pass, 0x4 & 0xc is non-zero, and the button becomes enabled and finishes that activity.

A test should pin down several cases. A bound activity is finished in preference to the host. With nothing bound, the host activity behind one or more wrappers is finished. The button is disabled exactly when neither can be resolved. Clearing the activity with setActivity(null) falls back to the host again. A loading change alone leaves the enabled state alone.

@@ -3,11 +3,14 @@
  * CouponViewModel2. The view model's getHistoryLoading() LiveData drives the overlay's visibility.
  * Setters and the observer set bits in mDirtyFlags and request a rebind; executeBindings swaps the
  * bits out under the lock and updates only the affected views. The back click goes through a
- * ClickHandler to onClick, which finishes the stored activity.
+ * ClickHandler to onClick, which finishes the stored activity or, when none is stored, the activity
+ * that hosts the root view. The back button is enabled only while one of the two can be found.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,8 @@
         viewIds.put(R.id.viewPager, 4);
     }
 
-    // dirty bits: 0x1 viewModel.getHistoryLoading(), 0x2 viewModel, 0x4 activity, 0x8 full rebind
+    // dirty bits: 0x1 viewModel.getHistoryLoading(), 0x2 viewModel, 0x4 activity (back button
+    // enabled state), 0x8 full rebind
     public long mDirtyFlags = -1L;
 
     @NonNull
@@ -96,8 +100,8 @@
     public void setActivity(@Nullable client.comm.baoding.ui.MeCouponActivity Activity) {
         this.mActivity = Activity;
         synchronized (this) {
-            // 0x4 is not tested in executeBindings, so a new activity changes no view; onClick
-            // uses mActivity when clicked.
+            // 0x4 makes the next pass recompute whether the back button is enabled; onClick
+            // still reads mActivity when clicked.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(15);
@@ -154,6 +158,13 @@
         }
         app.viewmodel.CouponViewModel2 viewModel = this.mViewModel;
         int javaLangObjectNullDataViewVISIBLEViewGONE = 0;
+        boolean backEnabled = false;
+
+        // 0xc is the activity and full-rebind bits combined, so the lookup runs when the bound
+        // activity changes and on the first pass, but not on a history-loading change.
+        if ((dirtyFlags & 0xcL) != 0) {
+            backEnabled = resolveActivity() != null;
+        }
 
         // 0xb is the LiveData, view-model and full-rebind bits combined. Example: a
         // history-loading change sets 0x1, and 0x1 & 0xb = 0x1, so visibility is recomputed.
@@ -182,6 +193,10 @@
             // The listener never changes, so it is attached once, on a full rebind.
             this.backImage.setOnClickListener(clickListener1);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // A disabled view delivers no clicks, so the button looks the way it behaves.
+            this.backImage.setEnabled(backEnabled);
+        }
         if ((dirtyFlags & 0xbL) != 0) {
             this.loadingLayout.setVisibility(javaLangObjectNullDataViewVISIBLEViewGONE);
         }
@@ -189,10 +204,38 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // With no activity set, clicking back does nothing.
-        Activity activity1 = mActivity;
+        // The bound activity wins; without one, the activity hosting the root view is finished.
+        // If neither can be found, clicking back does nothing.
+        Activity activity1 = resolveActivity();
         if (activity1 != null) {
             activity1.finish();
         }
     }
+
+    @Nullable
+    private Activity resolveActivity() {
+        Activity bound = mActivity;
+        if (bound != null) {
+            return bound;
+        }
+        return findActivity(rootLayout.getContext());
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // The inflated view's context may be a wrapper (for example a theme wrapper) around the
+        // activity, so the base contexts are followed until an activity or a non-wrapper is hit.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
